The form binding checks that the name, email and phone inputs each have their wrapping text input layout, and the constructor receives all three layouts. It then drops them. Screens that use the form can reach the inputs but not the layouts around them, so they cannot work with the layouts without looking the views up again by ID. Please expose the three layouts on the binding next to their inputs. Also give callers that treat the inputs generically a way to get the layout paired with a given input. Nothing that works today should change.

The binding gathers eleven children of the form layout and is meant to hand them to its callers as one object. The field comment above the inputs says each text input has a matching ZeplinTextInputLayout2 that bind also requires, looked up right after the input itself. The constructor takes nameLayout, emailLayout and phoneLayout as parameters. The assignments only store nameInput, emailInput and phoneInput, and there are no fields for the layouts at all. The object requires three views to exist and then throws them away.

This is a real gap and not just untidiness. The wrapping layout is where anything that belongs to the input as a whole lives, around the edit text rather than inside it. The bank card editor keeps a FormBinding and already uses its iconView and submitButton directly. Its code changes the visibility of the icon and the enabled state of the submit button. If the same screen wants to change the email layout, it has to call findViewById with the layout ID on getRoot(). That repeats a lookup bind has already done and checked, and it loses the guarantee that the view exists.

The most direct fix is to add three public final fields, nameLayout, emailLayout and phoneLayout, of type ZeplinTextInputLayout2, and to assign them in the constructor. The existing constructor parameters already carry these names. The parameter list stays exactly as it is, so bind and any other code that calls the constructor compile unchanged. The new fields are plain additions, and no existing field changes type or name. The lines in the caller that use them still get the same iconView and submitButton they get today.

I place the new fields directly after phoneInput, grouped under their own doc comment. That comment names the IDs they come from: IdRes.nameInputLayout, IdRes.emailInputLayout and IdRes.phoneInputLayout. This matches how the other field comments work: titleView names IdRes.secondaryAction, submitButton names IdRes.action, and the image views name their IDs. I also reword the comment above nameInput. It should still say that bind requires each layout right after its input, and now also that the layout is kept in a matching field.

In the constructor I interleave the assignments: each input, then its layout. That follows the order the bind comment describes: title, then each input followed by its layout for name, email and phone. Assignment order has no effect on behaviour, since these are independent final fields. Interleaving just keeps the constructor body readable alongside the parameter list.

Beyond exposing the fields, callers sometimes handle the three inputs uniformly. One example is a loop over inputs, or a validator that gets an edit text and has to find where its input-level state belongs. Without help, each such caller writes its own three-way if chain that pairs nameInput with nameLayout and so on. That pairing is knowledge the binding itself owns, so it belongs here. I add a method, layoutFor, that takes a ZeplinTextInputEditText and returns the paired layout. It returns null when the argument is not one of this binding's three inputs.

The comparison inside layoutFor is by reference, with ==, not equals. The question is whether the given view is the very instance this binding resolved, not whether it looks similar. Two distinct views are distinct inputs even if some equals override said otherwise. Reference identity is also what a caller holding binding.emailInput naturally passes.

I considered having layoutFor throw for an unknown input instead of returning null. A caller might reasonably ask about an edit text from a different binding, or from a dialog on the same screen. Returning null lets it test and fall back, and it avoids adding a new exception path to a class whose only exceptions today come from bind and inflate. I also considered a map from input to layout. For three fixed pairs that adds allocation and a collection type to a class that otherwise holds only final view fields, and a short if chain is clearer.

There is one edge case in layoutFor. The constructor is public, and nothing stops code from building a FormBinding with null inputs directly. In that case a call of layoutFor(null) would compare equal to a null nameInput and wrongly return nameLayout. I therefore return null first when input is null. For bindings made by bind this branch never matters, because bind only calls the constructor when all eleven lookups succeeded. For hand-built bindings it keeps the answer honest.

Consider two examples. Take a binding produced by inflate over a complete form tree. Today, binding.emailLayout does not compile, because no such field exists. A caller that wants the layout must call getRoot().findViewById(IdRes.emailInputLayout) and cast it. Afterwards, binding.emailLayout is the same instance bind found under IdRes.emailInputLayout. binding.layoutFor(binding.phoneInput) returns binding.phoneLayout. Passing an edit text that belongs to another screen, or null, returns null.

Nothing in bind itself changes. The order of lookups stays the same, the id variable is still reassigned before each step, and the missing-view message is built exactly as before. The same goes for the ClassCastException when the root is not a LinearLayout. inflate and getRoot are untouched as well. The feature is purely about what the finished binding exposes, so the failure behaviour that callers may rely on stays put.

The class header comment already mentions three text inputs with their layouts, but it reads as if they are only collected during binding. I add a sentence saying the layouts are kept next to their inputs, so the header stays true now that they are reachable. No other comment becomes false. The bind comment describes lookup order, which is unchanged, and the getRoot comment still describes getRoot.

A test should bind over a tree containing all eleven required views. It should assert that nameLayout, emailLayout and phoneLayout are the same instances as the children with those three IDs. It should check that layoutFor returns the right layout for each of nameInput, emailInput and phoneInput. For a foreign edit text and for null it should get null. A test that builds a FormBinding directly with null inputs should confirm that layoutFor(null) is still null. The existing tests for a missing child, such as a tree without IdRes.emailInput, should keep passing with the same message naming that resource.

@@ -4,6 +4,8 @@
  * hands its root to bind. bind resolves eleven children by ID in a fixed chain and returns a
  * binding only when all are present. The first absent child ends the chain with a
  * NullPointerException naming its resource, so callers never receive a partly filled binding.
+ * The three text input layouts are kept next to their inputs, and layoutFor maps an input of
+ * this binding to the layout that wraps it.
  */
 package app.binding;
 
@@ -37,11 +39,18 @@
     public final TextView titleView;
     /**
      * Each text input has a matching ZeplinTextInputLayout2 that bind also requires, looked up
-     * right after the input itself.
+     * right after the input itself, and kept in the matching layout field below.
      */
     public final ZeplinTextInputEditText nameInput;
     public final ZeplinTextInputEditText emailInput;
     public final ZeplinTextInputEditText phoneInput;
+    /**
+     * The layouts wrapping nameInput, emailInput and phoneInput, resolved from
+     * IdRes.nameInputLayout, IdRes.emailInputLayout and IdRes.phoneInputLayout.
+     */
+    public final ZeplinTextInputLayout2 nameLayout;
+    public final ZeplinTextInputLayout2 emailLayout;
+    public final ZeplinTextInputLayout2 phoneLayout;
     /**
      * Resolved from IdRes.action.
      */
@@ -71,8 +80,11 @@
         this.rootLayout = rootLayout;
         this.titleView = titleView;
         this.nameInput = nameInput;
+        this.nameLayout = nameLayout;
         this.emailInput = emailInput;
+        this.emailLayout = emailLayout;
         this.phoneInput = phoneInput;
+        this.phoneLayout = phoneLayout;
         this.submitButton = submitButton;
         this.iconView = iconView;
         this.photoView = photoView;
@@ -188,4 +200,25 @@
     public LinearLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Returns the layout that wraps the given input of this binding, or null when input is null
+     * or is not one of nameInput, emailInput or phoneInput. Inputs are matched by reference, so
+     * only the exact views this binding holds are recognised.
+     */
+    public ZeplinTextInputLayout2 layoutFor(ZeplinTextInputEditText input) {
+        if (input == null) {
+            return null;
+        }
+        if (input == nameInput) {
+            return nameLayout;
+        }
+        if (input == emailInput) {
+            return emailLayout;
+        }
+        if (input == phoneInput) {
+            return phoneLayout;
+        }
+        return null;
+    }
 }
